The command station view reads the list of stations once, when the view opens, and never again. If stations are added, removed or renamed while the view is open, the combo keeps showing the old entries, and an index picked from it can point at the wrong station. The only fix today is to close and reopen the view. The toolbar and view menu are wired up but offer nothing. I'd like a refresh action in both that reloads the station list. It should keep the currently shown station selected if it still exists, otherwise fall back to the usual choice. If no station is left, the summary should be disabled.

Today `createPartControl` does all of the station handling inline. It fetches the list from `CommandStationManager.getInstance().getCommandStationList()` into a final local called `commandStationlist`. It builds label texts with `ExtendedComboBoxCellEditor.createItems` and sets them as the combo items. Then it preselects either the entry whose label equals the active station's label or, when there is no active station, index 0. A comment right above that block says what I want to change: "the combo items are built once, when the part is created". The Modify listener closes over that local list, and the last line of the method binds the summary to the initial selection. The view offers no other way to get at the list afterwards.

That causes two problems. The first is plain staleness. Any station created or deleted after the view opened never appears in or leaves the combo. The second is subtler. The listener keeps a reference to whatever object the manager returned, and that is probably the manager's live list rather than a copy. If that list grows or reorders, the combo index no longer corresponds to the element at the same position, and selecting an entry binds the summary to a different station than the label says. So re-reading the list is not enough. The combo and the list it indexes into have to be rebuilt together from one snapshot.

The toolbar and menu hooks already exist and only fetch their managers, as the file header says. That is the natural home for a refresh action. I'll create one `org.eclipse.jface.action.Action` in `createActions` and add it to both the `IToolBarManager` and the `IMenuManager` from the view site. JFace is already on the classpath, because those managers are JFace types, so the only new imports are `Action`, `IMenuManager`, `IToolBarManager` and `java.util.ArrayList`. The label stays French like "Centrale:", so I'll use "Actualiser" with a tooltip saying it rereads the list of centrales.

The core is a private method, `refreshCommandStations`, that replaces both the inline fill-and-select block and the final bind. Part creation calls it once, and the action calls it on demand. The list becomes a field, `commandStationList`. I fill it with a new `ArrayList` copied from the manager's list, and the same copy goes into `createItems`. The combo items and the indexed list therefore always come from one call on one list object and stay paired whatever that call does to ordering, while the manager's own list is never touched. The listener reads the field instead of the old local, so it always indexes the current snapshot.

I considered leaving the local list and rebuilding only the combo items, but the anonymous listener would still hold the first list. I also considered adding a fresh listener on every refresh, which would stack listeners. A field plus one listener is simpler.

Selection order on refresh matters most to the user. Before touching anything, I remember the station behind the current combo index, if any. After rebuilding, I look it up with `indexOf` in the new snapshot. If it is still there, it stays selected even if its position moved. Only when it is gone, or on the very first call when the field is still null, does the old rule apply. That means the active station by label, or index 0 when there is no active station. I keep the existing label comparison exactly as it was. It still compares texts, not objects, and the last match still wins because the loop keeps overwriting `selection` rather than breaking. I only compute the active station's label once, outside the loop, which gives the same result. If an active station exists but no label matches, nothing is selected, as today.

Event ordering needs care. In the original code the initial `select` happens before the Modify listener is registered, so it never triggers a bind. On a refresh the listener is already there. On some platforms `setItems` and `select` fire Modify, and the listener would bind halfway through the rebuild, possibly with a transient index. I add a `refreshing` flag that the listener checks first. I set it around the rebuild in a try/finally so it is cleared even if building the items throws. After the flag is cleared, I bind explicitly, once, from the final selection. That mirrors the original "bind after the summary exists" step.

Error handling should not shift at part creation. The original final bind ran outside any try, so a failure there propagated out of `createPartControl`. `refreshCommandStations` therefore does not catch anything itself. The action's `run` wraps the call in the same `catch (Exception e)` with `Activator.logger.openErrorBox(e)` that the listener uses, so a failed refresh from the toolbar shows an error box instead of escaping the UI handler.

The empty case is new territory. After a refresh that finds no stations the combo has no items and no selection, so nothing is bound, but the summary would keep displaying the last station as if it were live. I don't know whether the binder accepts a null model, so I won't try that. Instead I call `setEnabled` on the summary with whether the combo has any items. At creation with at least one station the summary stays enabled, as it is by default. With none it is now disabled, which is a small visible difference I'm fine with and mention in the task.

An example: the manager holds stations A and B, B is active, so the combo opens on B at index 1. Then a station C is created. Under the present lines the combo still lists A and B. If the manager's list now has C ahead of B, picking "B" at index 1 probably binds C. With the refresh, the snapshot becomes three entries and the combo is rebuilt from it. `indexOf(B)` finds B at its new position and selects it there, and the summary is rebound to B. A second example: all stations are deleted and the user refreshes. The snapshot is empty, `setItems` gets an empty array, `selection` stays -1 because the active station is presumably gone and there are no items, nothing is bound, and the summary is disabled.

The comments have to follow. The file header claims the toolbar and menu hooks add nothing and describes a one-shot preselection, so I rewrite it to describe the refresh and the keep-previous rule. The listener comment mentioned only `commandStationSummary` being assigned later. Now it also mentions the list field and the skipped events during refilling. The "built once" comment disappears along with the local it described, and the label-comparison comment moves into the new method.

Nothing outside the view should rely on anything I rename. `ID` stays, the constructor stays, and `commandStationlist` was a local, so its new spelling as a field is internal. `dispose` still only disposes the toolkit. The action holds no resources.

A test should pin down four things. A refresh after adding a station shows it in the combo. The previously selected station survives a refresh even when its index shifts. Without a previous selection, the active station is chosen by label. And an empty list leaves no selection and a disabled summary. It should also check that the binder receives exactly one `setModel` per refresh, and not extra calls from Modify events fired while the items are being replaced.

@@ -1,12 +1,15 @@
 /*
  * Eclipse view that lists the known command stations in a combo and shows the chosen one in an
  * ECommandStationSummary. Combo items are label-provider texts built from CommandStationManager's
- * list in order, so a combo index maps to the same position in that list. The active station is
- * preselected by matching its label, otherwise the first entry. Changing the combo rebinds the
- * summary's model. The toolbar and menu hooks only fetch their managers and add nothing.
+ * list in order, so a combo index maps to the same position in that list. The list is read when
+ * the part is created and again whenever the refresh action in the toolbar or view menu runs. On
+ * each read the station shown before is kept if it is still listed, otherwise the active station
+ * is preselected by matching its label, otherwise the first entry. Changing the combo rebinds the
+ * summary's model; with no station at all the summary is disabled.
  */
 package org.d2002.mytrain.cube.dcc.gui.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.d2002.crossplatform.eclipse.ui.forms.widgets.FormToolkitHelper;
@@ -16,6 +19,9 @@
 import org.d2002.mytrain.cube.dcc.gui.ewidget.ECommandStationSummary;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.CommandStation;
 import org.eclipse.emf.common.ui.celleditor.ExtendedComboBoxCellEditor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +48,15 @@
 	private Label lblCentrale;
 	private Combo comboCentrale;
 	private ECommandStationSummary commandStationSummary;
+	/**
+	 * Copy of CommandStationManager's list taken at the last refresh; combo indexes map to it.
+	 */
+	private List<CommandStation> commandStationList;
+	/**
+	 * Set while the combo is being refilled so the modify listener does not rebind mid-refresh.
+	 */
+	private boolean refreshing;
+	private Action refreshAction;
 
 	public CommandStationView()
 	{
@@ -62,44 +77,20 @@
 		comboCentrale = new Combo(container, SWT.NONE);
 		comboCentrale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(comboCentrale);
-		// Final so the listener can map combo indexes back to model objects; the combo items are
-		// built once, when the part is created.
-		final List<CommandStation> commandStationlist = CommandStationManager.getInstance().getCommandStationList();
-		final String[] items = ExtendedComboBoxCellEditor.createItems(commandStationlist, ModelManager.getInstance().getLabelProvider(), true);
-		
-		
-		comboCentrale.setItems(items);
-		CommandStation activeCS = CommandStationManager.getInstance().getActiveCommandStation();
-		if (activeCS != null)
-		{
-			// Compares label texts, not objects; if two stations share a label, the last match
-			// stays selected.
-			for (int i = 0; i < items.length; i++)
-			{
-				if (items[i].equals(ModelManager.getInstance().getLabelProvider().getText(activeCS)))
-				{
-					comboCentrale.select(i);
-				}
-			}
-		}
-		else if (items.length > 0)
-		{
-			// With no active station the first entry is chosen when any exist; an empty list
-			// leaves the combo unselected.
-			comboCentrale.select(0);
-		}
-
-		// The handler uses commandStationSummary, which is assigned further down. Index -1, for
-		// example typed text that matches no item, is skipped.
+
+		// The handler uses commandStationSummary and commandStationList, which are filled further
+		// down by refreshCommandStations. Index -1, for example typed text that matches no item,
+		// is skipped, and so is every event raised while the combo is being refilled.
 		comboCentrale.addListener(SWT.Modify, new Listener()
 		{
 
 			@Override
 			public void handleEvent(Event event)
 			{
+				if (refreshing) return;
 				try
 				{
-					if (comboCentrale.getSelectionIndex() >= 0) commandStationSummary.getBinder().setModel(commandStationlist.get(comboCentrale.getSelectionIndex()));
+					if (comboCentrale.getSelectionIndex() >= 0) commandStationSummary.getBinder().setModel(commandStationList.get(comboCentrale.getSelectionIndex()));
 				}
 				catch (Exception e)
 				{
@@ -119,8 +110,60 @@
 		initializeToolBar();
 		initializeMenu();
 
-		// Binds the summary to the initial selection once the summary exists.
-		if (comboCentrale.getSelectionIndex() >= 0) commandStationSummary.getBinder().setModel(commandStationlist.get(comboCentrale.getSelectionIndex()));
+		// Fills the combo and binds the summary to the initial selection once the summary exists.
+		refreshCommandStations();
+	}
+
+	/**
+	 * Rereads the command stations from CommandStationManager, rebuilds the combo items and
+	 * rebinds the summary. The station selected before is kept when it is still listed; otherwise
+	 * the active station is chosen by label, otherwise the first entry. With no station at all the
+	 * combo is left empty and the summary is disabled.
+	 */
+	private void refreshCommandStations()
+	{
+		CommandStation previous = null;
+		int previousIndex = comboCentrale.getSelectionIndex();
+		if (commandStationList != null && previousIndex >= 0 && previousIndex < commandStationList.size()) previous = commandStationList.get(previousIndex);
+
+		refreshing = true;
+		try
+		{
+			// The same copy feeds createItems and the index lookups, so both stay paired.
+			commandStationList = new ArrayList<CommandStation>(CommandStationManager.getInstance().getCommandStationList());
+			String[] items = ExtendedComboBoxCellEditor.createItems(commandStationList, ModelManager.getInstance().getLabelProvider(), true);
+			comboCentrale.setItems(items);
+
+			int selection = previous != null ? commandStationList.indexOf(previous) : -1;
+			if (selection < 0)
+			{
+				CommandStation activeCS = CommandStationManager.getInstance().getActiveCommandStation();
+				if (activeCS != null)
+				{
+					// Compares label texts, not objects; if two stations share a label, the last
+					// match stays selected.
+					String activeLabel = ModelManager.getInstance().getLabelProvider().getText(activeCS);
+					for (int i = 0; i < items.length; i++)
+					{
+						if (items[i].equals(activeLabel)) selection = i;
+					}
+				}
+				else if (items.length > 0)
+				{
+					// With no active station the first entry is chosen when any exist; an empty
+					// list leaves the combo unselected.
+					selection = 0;
+				}
+			}
+			if (selection >= 0) comboCentrale.select(selection);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+
+		commandStationSummary.setEnabled(comboCentrale.getItemCount() > 0);
+		if (comboCentrale.getSelectionIndex() >= 0) commandStationSummary.getBinder().setModel(commandStationList.get(comboCentrale.getSelectionIndex()));
 	}
 
 	@Override
@@ -132,16 +175,35 @@
 
 	private void createActions()
 	{
+		refreshAction = new Action("Actualiser")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					refreshCommandStations();
+				}
+				catch (Exception e)
+				{
+					// Refresh errors are shown to the user rather than thrown out of the action.
+					Activator.logger.openErrorBox(e);
+				}
+			}
+		};
+		refreshAction.setToolTipText("Relire la liste des centrales");
 	}
 
 	private void initializeToolBar()
 	{
-		getViewSite().getActionBars().getToolBarManager();
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(refreshAction);
 	}
 
 	private void initializeMenu()
 	{
-		getViewSite().getActionBars().getMenuManager();
+		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		menuManager.add(refreshAction);
 	}
 
 	@Override
